The library screen offers two destinations after login, the borrowing query and the renewal page, chosen with a check box. That choice is forgotten whenever the screen is closed. On every start the borrowing query box is ticked again, so saved auto-login always opens the borrowing query. Someone who mostly renews books has to switch and log in a second time.

The screen should remember which destination was used at the last login. It should restore that choice on the next start, and auto-login should open it. When nothing has been saved yet, the borrowing query stays the default.

Right now, onCreate looks up accountCheckBox and calls setChecked(true) before it reads the "libLoginValue" preferences. The comment there says this is deliberate: it happens before the auto-login block and before the box's listener is attached, so auto-login always uses the first of the two access URLs. The auto-login branch then picks between ".../29/1167/X/1" and ".../29/1169/X/3" using accountCheckBox.isChecked(). Since that is always true at that point, the second URL can never be reached from auto-login. The preferences store only the name, the password and the two flags "isrmb" and "islgs". Nothing records which destination the user picked.

The gap, then, is one missing piece of saved state. The cleanest place to write it is login() itself. Every login goes through it: the auto-login call in onCreate, and probably also the button listener, which receives the same preferences object. At the moment login() runs, accountCheckBox holds the choice that led to the accessUrl being passed. I will write a single boolean under a new key in the same "libLoginValue" file and keep the key name in one private constant. The existing keys and their meaning stay untouched, so older saved data still reads the same way.

I considered saving the choice from the switch listener instead, since that is where the box changes. That listener lives in another class, though, and saving on toggle would record choices the user never actually logged in with. Tying the saved value to a real login is closer to what the user means by "last used". I also considered working out the mode from the accessUrl string inside login(). That would mean matching against URL fragments that appear only as literals, which is brittle. Reading the check box is simpler.

To restore the choice, I need to read the preference inside the existing sharedPreferences != null block, before the "islgs" branch runs. That way the auto-login URL decision sees the restored state. The initial setChecked(true) stays as the default. Its comment is no longer true once a saved mode can override it, so I will rewrite it to say that a mode saved at an earlier login replaces the default below. The restore uses getBoolean(key, true), so a fresh install or an old preferences file with no such key behaves exactly as today.

Order matters for the listeners. The restore still happens before accountCheckBox gets its AccountRenewSwitchListener, so setting the box at startup fires no listener, the same as the current setChecked(true). The renewal check box is not touched. Any coupling between the two boxes is probably handled by the switch listener once the user interacts with them, and I am not going to guess at that coupling here.

One edge case: login() is public, so in principle it could be called before onCreate has bound accountCheckBox. I will guard the write with a null check on the box, so such a call still logs in and just skips remembering the mode. I use commit() rather than apply() to match what is safe on older API levels. The write is a single small boolean, so it is negligible before a network thread starts.

For example, suppose a user with "islgs" saved unticks the borrowing query box and logs in. Today the next start still ticks the box, and auto-login goes to the URL ending in 1167/X/1. With the change, that login stores false under the new key. On the next start the box is restored unticked, and auto-login goes to the URL ending in 1169/X/3. For a user who has never logged in since the update, the key is absent, the default true applies, and auto-login goes to 1167/X/1 as before.

A test should check three things. First, after login() with the box unticked, the preferences hold false under the new key. Second, a fresh activity with that value and "islgs" true starts its login task with the second URL. Third, with no key stored, the first URL is still used. It should also check that "name", "pass", "isrmb" and "islgs" are unaffected by the new write.

@@ -54,6 +54,12 @@
 	public String account = null;
 
 	CheckBox renewCheckBox = null;
+
+	/**
+	 * Preference key in "libLoginValue" that remembers whether the last login went to the
+	 * borrowing query (true) or to the renewal page (false).
+	 */
+	private static final String KEY_ACCOUNT_MODE = "isacc";
 
 	/**
 	 * Holds the progress dialog opened by the latest login call.
@@ -112,6 +118,14 @@
 		// back.
 		this.account = userName;
 
+		// Remembers which page this login goes to, so the next start (and its auto-login)
+		// opens the same one.
+		if (accountCheckBox != null) {
+			getSharedPreferences("libLoginValue", MODE_PRIVATE).edit()
+					.putBoolean(KEY_ACCOUNT_MODE, accountCheckBox.isChecked())
+					.commit();
+		}
+
 		// The dialog is opened before the thread starts, so it exists by the time any result is
 		// handled.
 		loginDialog = ProgressHelper.showProgressDialog(this,
@@ -138,8 +152,8 @@
 		rememberCheckBox = (CheckBox) findViewById(R.id.cb_isremember);
 		autoLoginCheckBox = (CheckBox) findViewById(R.id.cb_isautologin);
 		accountCheckBox = (CheckBox) findViewById(R.id.cb_isaccount);
-		// Ticked before the auto-login block and before its listener is attached, so auto-login in
-		// onCreate always uses the first of the two access URLs.
+		// Ticked by default before the auto-login block and before its listener is attached; a
+		// mode saved by an earlier login replaces this below, so auto-login follows that choice.
 		accountCheckBox.setChecked(true);
 		renewCheckBox = (CheckBox) findViewById(R.id.cb_isrenew);
 		loginButton = (Button) findViewById(R.id.jw_login_btn);
@@ -154,6 +168,10 @@
 				"libLoginValue", MODE_PRIVATE);
 		// 定义一个SharedPreferences对象,用来存放用户名和密码
 		if (sharedPreferences != null) {
+			// Restores the page chosen at the last login; without a saved value the borrowing
+			// query stays selected.
+			accountCheckBox.setChecked(sharedPreferences.getBoolean(
+					KEY_ACCOUNT_MODE, true));
 			// 是否记住了密码
 			if (sharedPreferences.getBoolean("isrmb", false)) {
 				// 输入框写入用户名
